A user who leaves the location onboarding screen to turn on location in the system settings expects to be asked for the location permission on coming back. If the screen is recreated in the meantime, because the process was reclaimed or the configuration changed, that follow-up is forgotten and the user has to start again. The pending follow-up should survive recreation, still happening only once per trip.

The fragment remembers a trip to the location settings in `pendingNavigationCount`, a plain property that starts at 0. Its comment describes the contract: it counts openings of the settings, and `onResume` makes one permission request for any number of them, then resets the count. That works as long as the same fragment instance is resumed. `onCreate` receives `savedInstanceState` but only passes it to super before setting up the result holders, so a recreated fragment always begins at 0. A trip to another app's settings is a likely moment for the process to be reclaimed, or for the user to switch theme or rotate the device.

Take a user who opens the settings once, so the count is 1. If the instance survives, the return triggers the request. If it is recreated, the present lines give the new instance 0, and the return does nothing. With the value saved and restored, the new instance holds 1 by the end of `onCreate`, which runs before `onResume`, so the existing follow-up finds it. With two openings before recreation, the restored value is 2 and there is still a single request, because the contract collapses any number into one.

Instance state is the right home for this. The prefs or proto store would outlive the task itself, so a request could appear on a much later, unrelated launch, and I would have to clean it up. The shared view model gets through a configuration change but not process death, unless it is built on saved state, which would need a change elsewhere. A bundle covers both cases and goes away when the screen is finished for good. I save the count and not a boolean, since the property is already an `Int` that `IncrementCounterLambda` probably increments directly; its name, type and default stay as they are.

Repetition is the main thing to avoid. Once the follow-up has run, the count is 0, so a later save writes 0 and a later recreation restores 0. If the fragment is recreated and saved again without being resumed, the restored value is simply written out again, so the trip is not lost on a second recreation. On a first launch the bundle is null and the property keeps its initial 0. The save touches no views, so it is also safe when the view is already gone. The property's comment should mention that the count now outlives the instance.

A test should recreate the fragment with the count at 1 and check that exactly one permission request follows and the count ends at 0, then recreate once more and check that no second request is made. A case starting from 0 should produce none. Such a test has to use `OnboardingFragmentFactory`, since the fragment is built with constructor arguments; I still need to check that the host installs that factory early enough for restoration after process death.

@@ -102,7 +102,9 @@
     @JvmField var isLocationFromGps = false
     /**
      * Counts openings of the location settings (IncrementCounterLambda). onResume makes one
-     * permission request for any number of them, then resets the count to 0.
+     * permission request for any number of them, then resets the count to 0. The count is kept in
+     * the saved instance state, so a trip is still finished when the fragment is recreated while
+     * the settings are open.
      */
     var pendingNavigationCount = 0
     @JvmField var permissionErrorCount = -1
@@ -142,6 +144,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onResume runs, so that it finds the trip the previous instance started.
+        // On a first launch there is no bundle and the count keeps its initial value.
+        if (savedInstanceState != null) {
+            pendingNavigationCount = savedInstanceState.getInt(KEY_PENDING_NAVIGATION_COUNT, 0)
+        }
 
         // These start as empty mutable holders and are handed to the callback by reference, so the
         // callback and this fragment share the same cells.
@@ -290,7 +298,21 @@
         starsView.stopAnimation()
     }
 
+    /**
+     * Keeps a pending trip to the location settings across a configuration change or process
+     * death. Once the trip is finished the count is 0, so a later recreation does not repeat the
+     * permission request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is touched here, because this can be called after onDestroyView.
+        outState.putInt(KEY_PENDING_NAVIGATION_COUNT, pendingNavigationCount)
+    }
+
     companion object {
         const val SOURCE_GPS = 0
+
+        /** Saved instance state key for pendingNavigationCount. */
+        private const val KEY_PENDING_NAVIGATION_COUNT = "pending_navigation_count"
     }
 }
